The waits in the library view model test get more expensive as the library grows. Every poll maps and sorts the complete character list again, even when the list has not changed since the previous poll or only its size matters. Polling should cost next to nothing while the list stays the same, so that the test can work with a library of more than three characters. With that in place, please also cover deleting the original from a library of many copies, and check exactly which characters and chats survive. All existing checks must stay at least as strict.

The repeated work in this test sits in the conditions passed to `idleUntil`. `names()` reads `vm.uiState.value.characters`, maps the characters to their names and sorts the result, and it does all of that on each call. `idleUntil` probably evaluates its condition once per pass over the main looper until the condition holds, so a wait that takes many passes repeats the same mapping and sorting on the same list. That is the hot path of this file, and it is the part whose cost depends on the number of characters.

Three of the conditions make this more wasteful than it has to be. The wait after the import only asks for `names().size == 3`, yet it sorts the names before counting them. The waits for the copy and for the deletion build `listOf("Maren", "Maren (Copy)")` inside the lambda, so the expected list is allocated again for every comparison too.

With two or three characters the cost is small, and I do not want to claim a large saving for the cases that exist today. What matters is how it scales. With the original and 25 copies in the library, 100 passes over an unchanged list mean 100 mappings of 26 names and 100 sorts of those 26 names under the present `names()`. If the derived values belong to the emitted list, the same 100 passes need one mapping and one sort, and the other 99 passes only read a finished list.

The natural moment to renew the derived values is an emission of `uiState`, because that is the only time the list can change from the test's point of view. The file already has a pattern for this: `init` launches a collector on an Unconfined scope that appends snackbar texts to `snacks`. I add a second collector beside it, which puts a new `LibraryContents` into the `library` property on each emission. This relies on `uiState` being a flow like `snackbarMessage`, which is probably the case, since it is read through `.value` everywhere.

I considered keeping the last character list and its sorted names inside `names()` and comparing list references on every call. That also avoids the sorting, but it turns an innocent-looking function into a cache with two mutable fields that have to stay in step. A small immutable object that is replaced as a whole is easier to reason about, and it gives me a place for a second derived value, the set of ids.

Both values in `LibraryContents` are computed with `by lazy`. An eager computation would sort on every emission, including emissions that no wait ever looks at, such as intermediate states between two passes. With lazy values, the names are computed at most once per emission and only if a condition asks for them. A condition therefore never sorts more often than it does now, even in the worst case where every pass sees a new list.

The thread on which the collector runs needs some care. With `Dispatchers.Unconfined` the collector continues on whichever thread emits, and I cannot assume that this is always the main thread. The `library` property is therefore `@Volatile`, and the default `lazy` is synchronized, so a reader sees either the old object or the complete new one. The property is declared above `init`, because the collector assigns it as soon as it is launched and a later initializer would overwrite that first value.

The other risk is staleness. `library` can lag behind `vm.uiState.value` for a moment, but it cannot run ahead of it, because it only ever receives what `uiState` has emitted. A wait on `names()` can therefore end slightly later than it does today, but never earlier. An assertion that follows such a wait still sees a state at least as recent as the one the condition accepted.

The deletion wait also contains a query. The present condition joins the comparison of names and `getLastMessage` with `&&`, so the query already runs only when the names match, and I keep that order. I split the condition into two waits: the first settles the list, and the second only queries for the message. Asking for the message through `runBlocking` on each pass is still the expensive part of that second wait, but the list comparison is no longer repeated next to it.

Splitting must not loosen the check. The joined condition required the names and the missing message in the same pass, whereas two waits accept them one after the other. I close that gap by comparing the ids after the second wait. The ids are also a stricter check than the names, because the imported character is called "Maren" just like the original. If the deletion removed the imported character instead, the names would still read "Maren" and "Maren (Copy)", but the id set would differ from the one recorded before the deletion.

The wait after the import gets sharper in the same way. Today a size of 3 is enough, although the comment on `names()` already says that the list is then "Maren", "Maren", "Maren (Copy)". I keep the size as the wait condition, which is now a plain read, and then assert the complete list. If the import came back under another name, the present lines would accept it at that point, and the new assertion would report both lists.

The larger case makes 25 copies one at a time. After the first call the list must hold two characters and `snacks` one text; after the last call it must hold 26 characters and 25 texts. I wait for both counts, because the list and the snackbar may arrive in either order. I do not assert what the later copies are called, since only the name of a first copy is established here, and I compare ids instead. That also keeps the test independent of any numbering rule for copies.

Each of the 26 characters then gets one message before the original is deleted. The test should pin down that the id set afterwards equals the 25 copies, that the original has no last message any more, and that every copy still has its "Hi". A deletion that cleared the chats of other characters would go unnoticed by the present test, which only looks at the chat of `maren`. The header comment has to change as well, because it speaks of a single collector in `init` and of one stored character without the library of copies.

@@ -1,8 +1,10 @@
 /*
  * Exercises CharacterListViewModel on one stored character: duplicating it, exporting it through
- * the share sheet and importing it back, deleting it with its chats, and publishing and
- * unpublishing it. A collector started in init gathers every snackbar text in snacks, and
- * assertions look at its size and last entry after idleUntil has run the main looper. Cloud
+ * the share sheet and importing it back, deleting it with its chats, also from a library full of
+ * its copies, and publishing and unpublishing it. Two collectors started in init feed the waits:
+ * one gathers every snackbar text in snacks, the other keeps the latest list in library, whose
+ * sorted names and ids are worked out at most once per emission, however often idleUntil polls
+ * them. Assertions look at snacks and library after idleUntil has run the main looper. Cloud
  * effects are checked on the characters rows that SupabaseTestServer.standIn holds. tearDown
  * cancels both coroutine scopes before closing g.
  */
@@ -39,6 +41,9 @@
     private val vm = CharacterListViewModel(g.characters, g.chatMessages, g.scenarios, g.groupChats, g.exportImport)
     private val collectors = CoroutineScope(Dispatchers.Unconfined)
     private val snacks = mutableListOf<String>()
+    // Replaced on every emission of uiState. Volatile, because the collector runs on whichever
+    // thread emits, while the tests read it from their own.
+    @Volatile private var library = LibraryContents(emptyList())
     private val maren = Character(
         name = "Maren", longDescription = "A retired lighthouse keeper who trades stories for tea.",
         intro = "Fog.", prologue = "", greeting = "Hello.",
@@ -48,6 +53,8 @@
         // Started before the insert, so no snackbar emitted afterwards is missed; with Unconfined
         // it subscribes immediately.
         collectors.launch { vm.snackbarMessage.collect { snacks += it } }
+        // Follows the list from its first value on, so the waits never have to derive it again.
+        collectors.launch { vm.uiState.collect { library = LibraryContents(it.characters) } }
         runBlocking { g.characters.insertCharacter(maren) }
         // Tests begin only after the first load has finished with the inserted character.
         idleUntil { !vm.uiState.value.isLoading }
@@ -74,10 +81,23 @@
         SupabaseTestServer.standIn.rows("characters").single { it["id"]?.jsonPrimitive?.content == maren.id }
 
     /**
-     * Sorted, so duplicates and imports compare without depending on list order; after the import
-     * the list is Maren, Maren, Maren (Copy).
+     * One emitted list in the forms that the waits compare. Each form is worked out on first use
+     * and then kept, so a pass of idleUntil that finds the same list neither maps nor sorts it.
      */
-    private fun names() = vm.uiState.value.characters.map { it.name }.sorted()
+    private class LibraryContents(characters: List<Character>) {
+        /**
+         * Sorted, so duplicates and imports compare without depending on list order; after the
+         * import the list is Maren, Maren, Maren (Copy).
+         */
+        val names by lazy { characters.map { it.name }.sorted() }
+
+        /**
+         * Tells the original from an imported character of the same name, which names cannot.
+         */
+        val ids by lazy { characters.map { it.id }.toSet() }
+    }
+
+    private fun names() = library.names
 
     @Test
     fun duplicateExportImportAndDeleteWithChats() {
@@ -86,7 +106,9 @@
         runBlocking { g.chatMessages.insertMessage(ChatMessage(characterId = maren.id, role = "user", content = "Hi")) }
 
         vm.duplicateCharacter(maren)
-        idleUntil { names() == listOf("Maren", "Maren (Copy)") }
+        // Built once, outside the waits that compare the list with it on every pass.
+        val withCopy = listOf("Maren", "Maren (Copy)")
+        idleUntil { names() == withCopy }
         assertEquals("\"Maren\" duplicated", snacks.last())
 
         // The exported file goes to the share sheet; importing it adds the character again.
@@ -103,11 +125,42 @@
         vm.importCharacter(file)
         idleUntil { names().size == 3 }
         assertEquals("Character imported", snacks.last())
+        assertEquals(listOf("Maren", "Maren", "Maren (Copy)"), names())
+        val others = library.ids - maren.id
 
         vm.deleteCharacterWithChats(maren)
-        // Only the original goes: the imported Maren and the copy remain, and the original's chat
-        // is gone because its last message is now null.
-        idleUntil { names() == listOf("Maren", "Maren (Copy)") && runBlocking { g.chatMessages.getLastMessage(maren.id) } == null }
+        idleUntil { names() == withCopy }
+        // The original's chat is gone once its last message is null. This wait runs a query on
+        // every pass, so it starts only after the list has settled.
+        idleUntil { runBlocking { g.chatMessages.getLastMessage(maren.id) } == null }
+        // Only the original goes: the imported Maren and the copy remain.
+        assertEquals(others, library.ids)
+    }
+
+    @Test
+    fun deleteFromALibraryOfCopiesTakesOnlyTheOriginalAndItsChat() {
+        val count = 25
+        repeat(count) { made ->
+            vm.duplicateCharacter(maren)
+            // The list starts with the original alone, so it is always one ahead of the snackbars.
+            idleUntil { names().size == made + 2 && snacks.size == made + 1 }
+        }
+        assertEquals(List(count) { "\"Maren\" duplicated" }, snacks)
+
+        val copies = library.ids - maren.id
+        assertEquals(count, copies.size)
+        runBlocking {
+            (copies + maren.id).forEach {
+                g.chatMessages.insertMessage(ChatMessage(characterId = it, role = "user", content = "Hi"))
+            }
+        }
+
+        vm.deleteCharacterWithChats(maren)
+        idleUntil { names().size == count }
+        idleUntil { runBlocking { g.chatMessages.getLastMessage(maren.id) } == null }
+        // Every copy is still there, and so is its own chat.
+        assertEquals(copies, library.ids)
+        runBlocking { copies.forEach { assertEquals("Hi", g.chatMessages.getLastMessage(it)?.content) } }
     }
 
     @Test
